The like summary on each trip option counts every like record, including likes that were withdrawn and are now disabled. A user who unliked an option still adds to the "and N others" count. The summary should count only active likes, so the numbers people see match who actually likes the trip.

In onBindViewHolder the like block first checks `travelOption.getLikes().size() > 0`. It then asks whether the current user's like is in the list and is enabled, and picks the wording from `getLikes().size()`. Only the current user's own like is tested with `isEnabled()`. Every other record is counted whether it is enabled or not. The user's own record, if disabled, is also counted in the planner-named wording. So the figures include people who have taken their like back. A list made up only of disabled likes still enters the like branch and shows a count, even though nobody likes the option.

I want one pass over the list. It counts only enabled likes and notes whether one of them belongs to the current user. The wording then depends on that count instead of the raw size. The match uses a `TravelLike` built from the user id, compared with `equals`, the same way `contains` and `indexOf` already compare. The doubled check on the user's like is redundant, and it goes away. Filtering the list into a copy would also work, but a counter and a flag are all the summary needs. `showLikedMembers` still receives the full list, so what the listener gets does not change.

The `size() > 0` guard becomes `enabledLikeCount > 0`. When every like is disabled, the code now falls through to the existing planner-id and planner-name branches, the same as an empty list. The planner-named branch also switches to the enabled count, so both wordings stay consistent. The existing comments still describe the behaviour. A null likes list still gives a count of 0. A test should bind options with mixed enabled and disabled likes and check the text and icon.

Example one: likes are the user's enabled like plus another person's disabled like. Today this shows you_and_one_other. With the fix it shows only_you. Example two: likes are the user's disabled like plus the planner's enabled like. Today this shows "Planner and one other". With the fix it shows "only Planner", with ic_dislike in both cases.

@@ -133,41 +133,48 @@
 
         // Same like summary as the bus pages: for example, two likes that include the user's
         // enabled like show you_and_one_other.
-        if (travelOption.getLikes() != null && travelOption.getLikes().size() > 0) {
+        // Only enabled likes are counted, so withdrawn likes do not inflate the summary.
+        TravelLike currentUserLike = new TravelLike(SharedPrefernce.getInstance().getUserId());
+        int enabledLikeCount = 0;
+        boolean isLikedByUser = false;
+        if (travelOption.getLikes() != null) {
+            for (TravelLike like : travelOption.getLikes()) {
+                if (like.isEnabled()) {
+                    enabledLikeCount++;
+                    isLikedByUser = isLikedByUser || currentUserLike.equals(like);
+                }
+            }
+        }
+
+        if (enabledLikeCount > 0) {
             holder.tvParticipants.setVisibility(View.VISIBLE);
             holder.ivFavourite.setVisibility(View.VISIBLE);
 
-            if (travelOption.getLikes().contains(new TravelLike(SharedPrefernce.getInstance().getUserId()))
-                    && travelOption.getLikes().get(travelOption.getLikes().indexOf(new TravelLike(SharedPrefernce.getInstance()
-                    .getUserId()))).isEnabled()) {
-                if (travelOption.getLikes().get(travelOption.getLikes().indexOf(new TravelLike(SharedPrefernce.getInstance().
-                        getUserId()))).isEnabled()) {
-                    holder.ivFavourite.setImageResource(R.drawable.ic_like);
-
-                    if (travelOption.getLikes().size() == 1) {
-                        holder.tvParticipants.setText(R.string.only_you);
-                    } else if (travelOption.getLikes().size() == 2) {
-                        holder.tvParticipants.setText(R.string.you_and_one_other);
-                    } else {
-                        holder.tvParticipants.setText(String.format(holder.tvParticipants.getContext().getString(R.string.you_and_others),
-                                String.valueOf(travelOption.getLikes().size() - 1)));
-                    }
-
+            if (isLikedByUser) {
+                holder.ivFavourite.setImageResource(R.drawable.ic_like);
+
+                if (enabledLikeCount == 1) {
+                    holder.tvParticipants.setText(R.string.only_you);
+                } else if (enabledLikeCount == 2) {
+                    holder.tvParticipants.setText(R.string.you_and_one_other);
+                } else {
+                    holder.tvParticipants.setText(String.format(holder.tvParticipants.getContext().getString(R.string.you_and_others),
+                            String.valueOf(enabledLikeCount - 1)));
                 }
             } else {
                 // Reached when the user has not liked the option or their like is disabled, so the
                 // text names the planner instead.
                 holder.ivFavourite.setImageResource(R.drawable.ic_dislike);
 
-                if (travelOption.getLikes().size() == 1) {
+                if (enabledLikeCount == 1) {
                     holder.tvParticipants.setText(String.format("%s %s", holder.tvParticipants.getContext().getString(R.string.only),
                             travelOption.getPlannerName()));
-                } else if (travelOption.getLikes().size() == 2) {
+                } else if (enabledLikeCount == 2) {
                     holder.tvParticipants.setText(String.format("%s %s", travelOption.getPlannerName(),
                             holder.tvParticipants.getContext().getString(R.string.and_one_other)));
                 } else {
                     holder.tvParticipants.setText(String.format("%s and %s others", travelOption.getPlannerName(),
-                            String.valueOf(travelOption.getLikes().size() - 1)));
+                            String.valueOf(enabledLikeCount - 1)));
                 }
             }
         } else if (travelOption.getPlannerId() != null && travelOption.getPlannerId().equals(SharedPrefernce.getInstance().getUserId())) {
